The full-screen video ad always plays in portrait. The play config is built with landscape hard-coded to off, whatever the screen that shows it. A game or video page locked to landscape therefore gets a portrait ad forced over it, which looks broken and can rotate the host screen.

By default, the ad should play in the same orientation as the activity that shows it. Integrators who need a fixed orientation should be able to choose portrait or landscape explicitly. Portrait hosts must keep today's behaviour.

When `doShow` runs, it builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only per-show tuning after that is the mute flag from `mutedConfig`. The `Activity` passed to `doShow` is already at hand and already null-checked. Yet nothing about it feeds into the play config, so every full-screen ad is requested in portrait. This is the gap. The loader has everything it needs to do better at the moment of showing, and it ignores it.

The first question is where the orientation should come from. One option is to read it once at load time from the `Context` handed to the constructor. That is the wrong moment. The ad may be preloaded on one screen and shown on another, and `ctx` may be an application context with no orientation of its own. The activity passed to `doShow` is the one the ad actually covers, so the decision belongs there, next to the mute handling.

Next is how to read the activity's orientation. `activity.getRequestedOrientation()` reports what the screen has declared, either in its manifest or at runtime. That is the most reliable signal for screens locked to landscape or portrait. I treat the four landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`) as landscape. I treat their four portrait counterparts as portrait. Anything else, such as unspecified, sensor, user or behind, means the activity follows the device. In that case I fall back to the current `Configuration.orientation` from the activity's resources and choose landscape only when it equals `ORIENTATION_LANDSCAPE`. An undefined or square configuration therefore still lands on portrait, which matches what the code does today.

I don't want orientation guessed in every case, because some integrations need a fixed orientation even when the host screen differs. So I add a public setter, `setShowLandscape`, taking a nullable `Boolean` stored in a new field. `null` means follow the activity, and that is the default because the field starts unset. `Boolean.TRUE` or `Boolean.FALSE` forces that orientation, and the override wins over anything read from the activity. Passing `Boolean.FALSE` restores exactly the old hard-coded behaviour for anyone who depends on it.

I considered a plain `boolean` with a separate "follow activity" flag. That doubles the state for no gain, and the nullable `Boolean` keeps the three states in one field. I also considered reading an orientation from `positionConfig`, but I have no evidence the server config carries such a value. I don't want to invent a field that saved or remote data would have to supply.

The changes are small and local. There are two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. There is the override field with its setter next to the constructor, and a private helper `shouldShowLandscape(Activity)` beside the other show-related code. The builder call in `doShow` switches from the literal `false` to the helper's result. The class comment gains a line on the new default and the override, since it is the only place a reader would learn that orientation is no longer fixed. The constructor signature is unchanged, so the factory that creates this loader with `new KsFullScreenAd(ctx, adSource, itemConfig, listener, params, category)` keeps compiling and behaving as before, apart from the orientation.

Here are two examples. Suppose an activity declares `SCREEN_ORIENTATION_LANDSCAPE` and no override is set. Today the config is built with `showLandscape(false)` and the ad is portrait. With the helper, the switch matches the landscape case and returns true, so the config is built with `showLandscape(true)`. Now suppose an activity's requested orientation is unspecified while the device is held in portrait. Its configuration orientation is `ORIENTATION_PORTRAIT`, the default branch returns false, and the call is `showLandscape(false)` exactly as today. If the integrator has called `setShowLandscape(Boolean.FALSE)`, the first example also yields false, whatever the activity declares.

Edge cases are few. `activity` is non-null inside the guarded block in `doShow`, so the helper needs no null check of its own. The `ActivityInfo` constants are compile-time integers, so newer names such as `USER_LANDSCAPE` cost nothing at runtime on older devices. The mute handling stays after the build call and is untouched. It still mutates the config object that the builder returns, so the two settings don't interfere.

A test should pin down the resolution order. The override must beat the activity in both directions. Each landscape and portrait requested-orientation constant must map as described. An unspecified request must follow the configuration, with an undefined configuration giving portrait. A test should also check that a freshly constructed loader has no override, so the default really is "follow the activity". With a mocked activity and a captured `KsVideoPlayConfig`, these are straightforward to assert, though the SDK's config object may need checking for how it exposes the landscape flag.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,12 +22,23 @@
 
 /**
  * 快手全屏视频广告
+ * 播放方向默认跟随展示时的 Activity，也可通过 setShowLandscape 固定为横屏或竖屏
  */
 public class KsFullScreenAd extends KsRewardAdLoader {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // null 表示跟随展示时 Activity 的方向
+    private Boolean landscapeOverride;
     public KsFullScreenAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams requestParams, String adUnitId) {
         super(ctx, adSource, positionConfig, adListener, requestParams, adUnitId);
+    }
+
+    /**
+     * 指定全屏视频的播放方向
+     * @param landscape true 横屏，false 竖屏，null 跟随展示时 Activity 的方向
+     */
+    public void setShowLandscape(Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
 
     private void requestBidToken() {
@@ -131,7 +144,8 @@
                     }
                 }
             });
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = shouldShowLandscape(activity);
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             // 0 表示沿用默认声音设置，1 表示静音
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
@@ -140,6 +154,30 @@
         }
     }
 
+
+    /**
+     * 判断是否以横屏播放：优先使用外部指定的方向，其次是 Activity 声明的方向，最后是当前屏幕方向
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
